There is no way to simply close whatever overlay is open. A caller, such as one handling the back key, must know which overlay is current and toggle it through show. The manager should offer a direct way to dismiss the current overlay and bring the controls back.

Today the only way to change overlay state is show. Passing the overlay that is already current and showing hides it, clears currentOverlay and fades the container back in. Passing a different overlay hides the old one and opens the new one. Passing null does nothing at all. The capture activity already checks whether the current overlay is showing and then re-passes the panel to show just to close it. That works, but only because the caller knows the toggle semantics and holds the right instance. Any caller that only wants the overlay gone has to fetch getCurrentOverlay and feed it back through show.

I want a public hideCurrentOverlay that dismisses the current overlay, if there is one, and restores the container. It must apply the same container rule as show, so I am moving the fade logic into a private updateContainer that both methods call. The rule is: container gone while an overlay reports showing, visible with a fade-in otherwise. This keeps the rule in one place and leaves the order of calls inside show exactly as it is. I am not making show(null) mean "hide", because callers may rely on null being a no-op today.

Edge cases. With no current overlay, hideCurrentOverlay does nothing and starts no animation. If currentOverlay is set but no longer reports showing, because it hid itself, I skip hide but still clear the reference and restore the container, so the manager cannot stay stuck with a stale overlay. Like show, the new method needs a non-null container from setContainer. I keep that precondition rather than silently changing show's behaviour after setContainer(null). A test should pin both the no-op case and the dismiss case.

Example: overlay A is current and showing. Today, show(A) hides A, leaves currentOverlay null and makes the container VISIBLE with the fade-in. hideCurrentOverlay() gives the same result without needing A. With nothing current, hideCurrentOverlay() leaves everything untouched, and getCurrentOverlay still returns null.

@@ -78,19 +78,39 @@
                 currentOverlay.hide();
                 currentOverlay = null;
             }
-            // The container does the reverse of the overlay: it is gone while an overlay reports
-            // showing and visible when none does.
-            if (currentOverlay != null && currentOverlay.isShowing()) {
-                container.startAnimation(fadeOutAnimation);
-                container.setVisibility(View.GONE);
-            } else {
-                container.setVisibility(View.VISIBLE);
-                container.startAnimation(fadeInAnimation);
-            }
+            updateContainer();
+        }
+    }
+
+    /**
+     * The container does the reverse of the overlay: it is gone while an overlay reports
+     * showing and visible when none does.
+     */
+    private void updateContainer() {
+        if (currentOverlay != null && currentOverlay.isShowing()) {
+            container.startAnimation(fadeOutAnimation);
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            container.startAnimation(fadeInAnimation);
         }
     }
 
     public OnScreenLayout getCurrentOverlay() {
         return currentOverlay;
     }
+
+    /**
+     * Hides the current overlay, if any, and brings the container back. Does nothing when no
+     * overlay is current. Like show, this needs a container set through setContainer.
+     */
+    public void hideCurrentOverlay() {
+        if (currentOverlay != null) {
+            if (currentOverlay.isShowing()) {
+                currentOverlay.hide();
+            }
+            currentOverlay = null;
+            updateContainer();
+        }
+    }
 }
